SlidingLayout decides which page to show only from where the content sits when the finger lifts. A quick, short flick that covers less than a quarter of the width, or half the height in a vertical layout, springs back to the page it came from, so paging feels stiff.

A brisk flick along the paging axis should turn to the neighbouring page in its direction, however short it is. Slow drags and cancelled gestures should keep today's distance rules. A shaky tap, or a swipe mostly across the axis, must not count as a flick. A release should always settle on a page that exists.

stopDrag takes no argument and looks only at the scroll offset. It divides the clamped offset by the page size, keeps the remainder, and rounds that remainder up or down. In the vertical branch the mark is half the height. In the horizontal branch it is a quarter of the width going forward and three quarters going backward, judged against mCurrentIndex. Nothing in that decision knows how fast the finger is moving.

The effect shows with a width of 400 and mCurrentIndex at 0. A fast leftward flick that leaves scrollX at 60 gives index 0 and an offset of 60. The quarter mark is 100, so the index stays at 0 and the target is 0. The user makes a clear paging gesture and the page slides back. The only remedy today is to drag further, which is a bigger movement than people make when they flick.

Lowering the quarter mark is the cheap alternative, and I reject it. It would make slow, hesitant drags change page by accident, and no distance separates a deliberate flick from a finger that wanders. Speed is the missing input, so I want to measure it and leave the distance marks alone for every release that is not a flick. The platform already has VelocityTracker for this, so I have no reason to time events by hand from the last recorded position.

The next question is where to feed the tracker. A gesture can start in onInterceptTouchEvent and finish in onTouchEvent, and when no child takes the down event both methods receive it. Feeding from both places would need care about duplicates and about who releases the tracker. Overriding dispatchTouchEvent is simpler: each event of a gesture passes through it once on its way in, whoever handles it afterwards. It can also hand the tracker back after an up or a cancel, including when a child keeps the whole gesture.

The order inside that override matters. The movement has to be recorded before the call to super, because the release is decided during that call and the tracker must already hold the final event. Recycling has to come after it for the same reason. I read the action into a local first, so the cleanup does not depend on what happens to the event during dispatch. The null check at the end covers a listener that causes another event to be dispatched from inside the callback.

For the threshold I want 400 dp per second, scaled by the display density into pixels. At a density of 1 that is 400 pixels per second, and at 1.5 it is 600. ViewConfiguration also offers a minimum fling velocity, but it is meant for scrolling lists and is probably low enough that an ordinary drag released while still moving would pass it. That would nearly disable the quarter rule, which I want to keep meaningful.

Speed alone is not enough. onTouchEvent scrolls by every whole pixel of movement without waiting for the touch slop, so a tap on a page with nothing clickable can shift the content by two or three pixels, and such a twitch can be quick. If that counted as a flick, tapping would turn pages. I therefore record the down position and require the travel along the axis to exceed mTouchSlop before any speed is considered. I cannot use mIsBeingDragged for this, because onTouchEvent handles moves without setting it.

A swipe mostly across the axis is the other false positive. A hard vertical swipe over a horizontal layout drifts sideways, and at high speed even a small drift can exceed 400. Requiring the speed along the axis to be greater than the speed across it settles that. It is the same comparison onInterceptTouchEvent makes between the two distances when it decides whose gesture it is. A swipe that fails the test falls back to the distance rules, so nothing gets stricter than it is today.

The answer handed to stopDrag is a direction: 1 for the next page, -1 for the previous one and 0 for no flick. That matches the sign convention of mScrollDirection, where a finger moving left or up gives 1. I do not reuse mScrollDirection itself, since it reflects only the last move event and becomes 0 if that event is stationary. A cancel passes 0 outright, because a gesture taken away from the view expresses no intent.

Inside stopDrag the two branches differ only in the axis they read and the mark they compare against, so I fold them into one calculation with a single threshold. A forward flick sets the threshold to 0, so any offset into a page rounds up. A backward flick sets it to the full page size, which a remainder can never exceed, so it always rounds down. With no flick, the threshold is half, a quarter or three quarters, exactly as now.

In the example above, the flick at 900 pixels per second on a density of 1 gives direction 1 and a threshold of 0. The offset of 60 exceeds it, the index becomes 1 and the target is 400. Going back from page 1 to scrollX 340, the present code finds index 0 and an offset of 340, over the mark of 300, and returns to page 1. With direction -1 the threshold is 400, so the index stays 0 and the page turns. The same drag released slowly still returns to page 1.

Basing the flick on the offset and not on mCurrentIndex is deliberate. That index can still be -1 when no page has been chosen, and adding one to it would pick a wrong target. At the ends the clamp does the work: a leftward flick past the last page is pulled back to the limit, where evenly sized pages leave a remainder of 0 and the index does not advance. A drag across several pages also ends next to where the content really is.

The existing upper bound needs tightening as well. It tests whether the index is greater than the child count, so an index equal to the count slips through although the last valid one is one less. With evenly sized pages that probably never arises, but a last page of a different size can leave a remainder at the limit, and a forward flick now rounds up on any remainder. Comparing with greater-or-equal makes the release settle on the last page, for slow drags too.

ContactsDetails and TTDetailsActivity both implement the index listener, and they simply receive the new index after a flick as they do after a longer drag. Tests should send timed events through dispatchTouchEvent and pin the short flick both ways and on both axes. They should also cover the slow 60-pixel drag that springs back, a quick movement within the slop, a mostly crosswise swipe, a cancel at speed, and flicks at both ends. An event handed straight to onTouchEvent has no tracker behind it, so it must count as no flick and must not throw.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
 	private int screenHeight;
 	private float mLastPositionX = 0;
 	private float mLastPositionY= 0;
+	/**
+	 * Follows the gesture in progress and is null between gestures. mFlingVelocity is the speed,
+	 * in pixels per second, from which a release counts as a flick.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	private int mFlingVelocity;
+	private float mDownPositionX = 0;
+	private float mDownPositionY = 0;
 
 		
 	public Scroller mScroller;
@@ -70,6 +79,8 @@
 		setFocusable(false);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// 400 dp per second, well above the speed of a slow drag.
+		mFlingVelocity = (int)(400 * context.getResources().getDisplayMetrics().density);
 		if (context instanceof Activity) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
@@ -146,54 +157,38 @@
 	 * Picks the page to snap to. Vertically it rounds at half a page: height 800 and scrollY 1300
 	 * give index 1 with offset 500, which is over 400, so the target is 1600. Horizontally a drag
 	 * of a quarter width changes page: forward the target advances when the offset is over a
-	 * quarter; backward it advances when the offset is over three quarters.
-	 */
-	private void stopDrag() {
-		int index;
-		int scrollToOffsetX;
-		
-		if (getOrientation() == LinearLayout.VERTICAL) {
-			scrollToOffsetX = clampToScrollLimits(getScrollY());
-			final int height = getMeasuredHeight();
-			index = scrollToOffsetX / height;
-			final int offset = scrollToOffsetX % height;
-			
-			if (offset > height/2)
-				index++;
-			
-			if (index > this.getChildCount())
-				index = this.getChildCount()-1;
-			
-			if (index < 0)
-				index = 0;
-			
-			scrollToOffsetX = index * height;
-				
-		} else {
-			scrollToOffsetX = clampToScrollLimits(getScrollX());
-			final int width = this.getMeasuredWidth();
-			final int widthQuarter = width / 4;
-			final int widthThreeQuarter = width * 3 / 4;
-			
-			index = scrollToOffsetX / width;
-			final int offset = scrollToOffsetX % width;
-			
-			// With width 400 and mCurrentIndex 1, a backward drag to scrollX 300 gives index 0 and
-			// offset 300. That offset is not over the three-quarter mark of 300, so the page
-			// changes to 0. At scrollX 310 the index becomes 1 again.
-			if (index >= mCurrentIndex && offset > widthQuarter)
-				index++;
-			else if (index < mCurrentIndex && offset > widthThreeQuarter)
-				index++;
-			
-			if (index > this.getChildCount())
-				index = this.getChildCount()-1;
-				
-			if (index < 0)
-				index = 0;
-				
-			scrollToOffsetX = index * width;
-		}
+	 * quarter; backward it advances when the offset is over three quarters. A flick overrides
+	 * these rules: direction 1 always rounds up to the next page and -1 always rounds down.
+	 */
+	private void stopDrag(int flingDirection) {
+		final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+		final int pageSize = vertical ? getMeasuredHeight() : getMeasuredWidth();
+		int scrollToOffsetX = clampToScrollLimits(vertical ? getScrollY() : getScrollX());
+		int index = scrollToOffsetX / pageSize;
+		final int threshold;
+		
+		// With width 400 and mCurrentIndex 1, a slow backward drag to scrollX 300 gives index 0 and
+		// offset 300. That offset is not over the three-quarter mark of 300, so the page
+		// changes to 0. At scrollX 310 the index becomes 1 again.
+		if (flingDirection != 0)
+			threshold = flingDirection > 0 ? 0 : pageSize;
+		else if (vertical)
+			threshold = pageSize / 2;
+		else if (index >= mCurrentIndex)
+			threshold = pageSize / 4;
+		else
+			threshold = pageSize * 3 / 4;
+		
+		if (scrollToOffsetX % pageSize > threshold)
+			index++;
+		
+		if (index >= this.getChildCount())
+			index = this.getChildCount()-1;
+		
+		if (index < 0)
+			index = 0;
+		
+		scrollToOffsetX = index * pageSize;
 		
 		// Dragging is cleared before the animation starts, and the page change is reported only
 		// after it starts.
@@ -330,6 +325,59 @@
 			postInvalidate();
 		}
 		
+	}
+	
+	/**
+	 * Returns 1 for a flick towards the next page, -1 for one towards the previous page, and 0
+	 * when the release is too short, too slow or mostly across the paging axis.
+	 */
+	private int computeFlingDirection(MotionEvent event) {
+		if (mVelocityTracker == null)
+			return 0;
+		
+		final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+		final int pointerId = event.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		final float velocity = vertical ? velocityY : velocityX;
+		final float crossVelocity = vertical ? velocityX : velocityY;
+		final float distance = vertical ? event.getY() - mDownPositionY : event.getX() - mDownPositionX;
+		
+		// onTouchEvent scrolls without waiting for the slop, so a shaky tap is ruled out here.
+		if (Math.abs(distance) <= mTouchSlop || Math.abs(velocity) < mFlingVelocity
+				|| Math.abs(velocity) <= Math.abs(crossVelocity))
+			return 0;
+		
+		return velocity < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Records each event once for the flick speed, whether a child or this view handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mDownPositionX = ev.getX();
+			mDownPositionY = ev.getY();
+		}
+		mVelocityTracker.addMovement(ev);
+		
+		final boolean ret = super.dispatchTouchEvent(ev);
+		
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		
+		return ret;
 	}
 	
 	public int getCurrentIndex() {
@@ -505,11 +553,11 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				stopDrag();
+				stopDrag(computeFlingDirection(event));
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
+				stopDrag(0);
 				break;
 		}
 
